In the camera session class, the rule that a session is built only for a use case that already reports an attached camera is spelled out twice, once for attaching and once for detaching. Ten methods also each end in their own bare `throw null`, with nothing to say what that means. `toString` holds a local it never reads, and `CameraAvailability` declares an empty constructor it does not need.

State the rule and the failure once each, and drop the leftovers. Callers must still get the same call order and the same `NullPointerException`.

The duplication that matters most sits in `attachUseCase` and `detachUseCase`. Each asks the use case for its attached camera, compares it with null and passes the use case to `UseCaseSessions.buildSession` when there is one. The condition and the call are identical, so anyone changing when a session may be built has to find both copies. If only one is changed, attaching and detaching would quietly disagree about the same rule.

The two methods are not the same all the way through, though. Attaching runs `describe` first and then the camera check; detaching runs the check first and `describe` after it. The present comment on the detach side points this out, so I treat the order as deliberate. That rules out folding both bodies into one shared method, because it would need a flag or would reorder one side. I share only the check together with the build, in `buildSessionIfAttached`, and let each method place that step where it has it now.

Both methods discard what `describe` returns, which makes the call look removable. I leave it alone. It receives the use case and probably reads from it, so it can fail or have effects of its own, and in a change meant to preserve behaviour I would rather not decide that question. If it turns out to be pure, dropping it is a separate and easily argued step.

The second repetition is `throw null`. It ends both use case methods, the four device callbacks, `ErrorTask.run`, the two availability callbacks and `toString`. In Java that statement raises a `NullPointerException`, but a reader meeting it has to know that, and has to wonder whether one of the ten differs from the others. None does. A single private method, `unhandled`, gives the ending a name and one comment explaining what it raises.

I considered replacing it with `UnsupportedOperationException`, which would describe the situation better. That changes the exception type that every one of these methods gives, and a caller that catches `NullPointerException` today would stop catching it. So `unhandled` itself still contains `throw null`, and the type stays what it is. Constructing a `NullPointerException` explicitly would also keep the type, but it could alter the message on runtimes that write one for a thrown null, so I avoid that too.

The helper is declared to return `RuntimeException` although it never returns. The reason is `toString`, which has to produce a `String`: if the helper were void, the compiler would demand a return statement after the call. With `throw unhandled()` the compiler sees the method end there, and the same form works in the void callbacks. Because the declared type is unchecked, no overriding method needs a `throws` clause. The helper is static, so the nested callback classes and `ErrorTask` can call it directly without going through the enclosing instance.

Take a use case whose `getAttachedCamera()` returns null. Under the present lines, attaching calls `describe`, skips `buildSession` and throws `NullPointerException`. Under the new lines, `describe` runs, `buildSessionIfAttached` finds null and does nothing, and `unhandled` throws the same type. Now take one that returns a camera and detach it: today `buildSession` is called once, then `describe`, then the exception comes; afterwards the sequence is the same. If `buildSession` itself throws, that exception still leaves the method before anything later runs.

A null use case also behaves as before on the detach side, where the first thing done with it is the `getAttachedCamera()` call. The dereference moves into the helper but still raises `NullPointerException`. The one thing an observer could notice is the stack trace, whose top frame is now a helper rather than the method that was called. The calling method is the next frame down, so the origin of a failure remains easy to read.

Two leftovers go at the same time because they are the same kind of noise. `toString` assigns `Locale.US` to a local and then throws without reading it, so the assignment contributes nothing; with it gone, the `Locale` import has no purpose either. `CameraAvailability` is a public class with a public, empty, argument-free constructor, which is what the compiler supplies for such a class anyway. Code that creates one compiles and behaves the same. I also extend the opening comment by a sentence about the shared failure, so the behaviour is stated where a reader starts.

Tests should pin down the order and the condition, since those are what a later tidy-up could break. With a mocked use case and `buildSession` observed, I would check that attaching and detaching each build exactly once when a camera is present and never when it is null, and that `describe` comes first on attach and last on detach. A further check that the callbacks, `ErrorTask.run` and `toString` raise `NullPointerException` covers the rest.

@@ -5,6 +5,7 @@
  * compute a description of the use case from describe. Both also route a use case that already
  * reports an attached camera through UseCaseSessions.buildSession. getCaptureSession and
  * getCameraDetails return null, so callers must handle a missing session and missing details.
+ * The remaining operations and callbacks end in unhandled, which raises a NullPointerException.
  */
 package obfuscated;
 
@@ -13,7 +14,6 @@
 import android.util.Size;
 
 import java.util.List;
-import java.util.Locale;
 
 final class CameraSessionImpl implements CameraHandle {
     /**
@@ -27,22 +27,34 @@
     @Override
     public final void attachUseCase(CameraUseCase useCase) {
         describe(useCase);
-        // A session is built only when the use case already reports an attached camera; a null
-        // camera skips the build.
-        if (useCase.getAttachedCamera() != null) {
-            UseCaseSessions.buildSession(useCase);
-        }
-        throw null;
+        buildSessionIfAttached(useCase);
+        throw unhandled();
     }
 
     @Override
     public final void detachUseCase(CameraUseCase useCase) {
-        // Runs the same attached-camera check as attachUseCase, but before describe rather than
-        // after it.
+        // The session step comes before describe here, the reverse of attachUseCase.
+        buildSessionIfAttached(useCase);
+        describe(useCase);
+        throw unhandled();
+    }
+
+    /**
+     * Builds a session only when the use case already reports an attached camera; a null camera
+     * skips the build.
+     */
+    private static void buildSessionIfAttached(CameraUseCase useCase) {
         if (useCase.getAttachedCamera() != null) {
             UseCaseSessions.buildSession(useCase);
         }
-        describe(useCase);
+    }
+
+    /**
+     * Ends an operation or callback that this session does not handle. It never returns: throwing
+     * null raises a NullPointerException. The return type only lets callers write
+     * "throw unhandled()", so that the compiler sees the calling method end there.
+     */
+    private static RuntimeException unhandled() {
         throw null;
     }
 
@@ -63,28 +75,28 @@
         public class ErrorTask implements Runnable {
             @Override
             public final void run() {
-                throw null;
+                throw unhandled();
             }
         }
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            throw null;
+            throw unhandled();
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            throw null;
+            throw unhandled();
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
-            throw null;
+            throw unhandled();
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            throw null;
+            throw unhandled();
         }
     }
 
@@ -99,17 +111,14 @@
      * listener, keyed by camera id string.
      */
     public final class CameraAvailability extends CameraManager.AvailabilityCallback implements CameraRegistry.AvailabilityListener {
-        public CameraAvailability() {
-        }
-
         @Override
         public final void onCameraAvailable(String cameraId) {
-            throw null;
+            throw unhandled();
         }
 
         @Override
         public final void onCameraUnavailable(String cameraId) {
-            throw null;
+            throw unhandled();
         }
     }
 
@@ -145,8 +154,7 @@
 
     @Override
     public final String toString() {
-        Locale locale = Locale.US;
-        throw null;
+        throw unhandled();
     }
 
     /**
